The tests that run a whole session against the car only ever try one session each. Nothing checks that the car can invite again after a session ends and get a working stream and its own grid block, although that is everyday use. These tests also end their session only when every check before that point has passed, so one failure can leave a live session for whatever runs next. Cover two sessions in a row within one test, and have every car session ended whether or not its checks pass. Keep all present checks.

The two car tests share a shape. Each calls `streamToTheCar()`, makes its checks on the log lines it gets back, and calls `endSession()` as an ordinary statement. That gives one start and one stop per test. No test body starts a session, ends it and starts another, so the step from a finished session to a fresh one is never a subject of its own.

That step deserves a case. `SessionController` is reached by name from every test, so its state outlives any one session, and so does `VirtualLauncher.oemBlock`. Whatever the first session leaves there is what the second one meets. A car that disconnects and invites again is ordinary use, and a stale sender or a leftover block would show up exactly then.

The second weakness gets in the way of the first. In the tile test, take the case where the search for "Car Home" finds nothing. `tiles.single()` then throws on an empty list, the test stops there, and neither the hand-over wait nor `endSession()` runs. The session stays up and `logListener` still points at that test's list. The next test to read `SessionController.state` may then fail for a reason that has nothing to do with it.

With two sessions in one test this matters more, because there are twice as many points at which a failure can strand a live session. So I want the ending tied to the start before I add the new case. A private helper, `duringCarSession`, takes the checks as a lambda, starts the stream, runs the checks and ends the session on every path out.

For the ending I use `Closeable` together with Kotlin's `use`, and not a bare `finally`. If the body throws and ending the session also throws, a plain `finally` would let the second exception replace the first, and the useful message would be lost. `use` throws the body's failure and attaches the other one as suppressed. In the empty tile case the reader still sees the complaint from `single()`, even if the wait for "session end" fails as well.

An `@After` method is the other obvious candidate. It would run after a failure too, but only once per test, and the new case needs an ending between its two sessions. It would also run after tests that never talk to the car, where I would have to decide whether calling `disconnect` makes sense. A helper scoped to one session fits both the old tests and the new one.

The start sits inside the protected part as well. `streamToTheCar()` does several things before it returns, and a failure in the middle can leave a session half up. Since the helper calls it from within `use`, `endSession()` runs then too. It may meet a session that never got going. I expect `disconnect` to tolerate that, but it still has to be checked; if it throws, the start failure remains the one reported.

`endSession()` needs a small repair of its own. Today the listener is reset on the last line, after the wait for `State.IDLE`. If that wait fails, the reset is skipped and later log output keeps landing in an old list. Putting the disconnect and the wait in a `try` with the reset in `finally` closes that gap. The comment there speaks of this test's list, which is no longer precise once a test can hold two sessions, so it now speaks of the session's list.

The new case runs the same round twice. In each round it keeps the current `videoSender`, waits until `VirtualLauncher.oemBlock` has an icon, and lets the session end. Then it asserts that the block is null and that the state is `IDLE`. The null check between rounds is what gives the second wait its meaning: a block surviving the first session would satisfy that wait immediately, without the second session having delivered anything.

After both rounds it asserts that the two senders are different objects. Say the first session streams through sender A. If the controller handed A out again for the second session, the list would hold A twice and `assertNotSame` would fail; with a new sender B it holds A and B and passes. That guards against a second session that looks alive only because of what the first one sent. I put the round number in the wait and in the assertions inside the loop, so a failure says which session it belongs to.

Each round goes through the full `streamToTheCar()`, including whatever preparation it makes for the stand-ins, and does not reuse the first round's setup. That is the same start the two existing tests perform one after the other, so it is the path most likely to be repeatable. Whether every stand-in accepts being prepared twice under the same application object is an assumption I still have to confirm by running the case.

The existing checks keep their text and their order. The invite test still looks for its address line, and the tile test still waits for the screen, checks the icon, clicks the parent of the single match and waits for the hand-over, all while the session is live. The assertion that ending the session clears the block stays outside the lambda, because it only means something once the session is over. The only additions to the imports are `assertNotSame` and `Closeable`.

@@ -14,6 +14,7 @@
 import io.github.lantevik.cardeck.video.VideoSender
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowMediaCodec
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.time.Duration
@@ -67,30 +69,56 @@
     @Test
     @Config(shadows = [InputSurfaceCodec::class])
     fun carInviteStreamsToTheCar() {
-        val lines = streamToTheCar()
-        assertTrue(lines.any { "AIRPLAY: " in it && "127.0.0.1:7000" in it })
-        endSession()
+        duringCarSession { lines ->
+            assertTrue(lines.any { "AIRPLAY: " in it && "127.0.0.1:7000" in it })
+        }
     }
 
     /** The car's own UI from its SETUP → its tile in the grid → tapping it hands the screen to the car. */
     @Test
     @Config(shadows = [InputSurfaceCodec::class])
     fun theCarsTileInTheGridHandsTheScreenToTheCar() {
-        val lines = streamToTheCar()
-        waitFor("screen to the phone") { lines.any { "screen→iOS [1,1]" in it } }
-        val grid = Robolectric.buildActivity(GridActivity::class.java).setup().get()
-        // Runs the work posted on the main looper during setup, so the tiles exist before the
-        // search.
-        shadowOf(Looper.getMainLooper()).idle()
-        val tiles = ArrayList<View>()
-        grid.window.decorView.findViewsWithText(tiles, "Car Home", View.FIND_VIEWS_WITH_TEXT)
-        // The tile's text view sits inside a clickable parent, and that parent gets the click.
-        assertNotNull(VirtualLauncher.oemBlock?.icon)
-        (tiles.single().parent as View).performClick()
-        waitFor("hand-over") { lines.any { "OEM: 退出序列" in it } }
-        endSession()
+        duringCarSession { lines ->
+            waitFor("screen to the phone") { lines.any { "screen→iOS [1,1]" in it } }
+            val grid = Robolectric.buildActivity(GridActivity::class.java).setup().get()
+            // Runs the work posted on the main looper during setup, so the tiles exist before the
+            // search.
+            shadowOf(Looper.getMainLooper()).idle()
+            val tiles = ArrayList<View>()
+            grid.window.decorView.findViewsWithText(tiles, "Car Home", View.FIND_VIEWS_WITH_TEXT)
+            // The tile's text view sits inside a clickable parent, and that parent gets the click.
+            assertNotNull(VirtualLauncher.oemBlock?.icon)
+            (tiles.single().parent as View).performClick()
+            waitFor("hand-over") { lines.any { "OEM: 退出序列" in it } }
+        }
         // Ending the session must also clear the car's OEM block.
         assertNull(VirtualLauncher.oemBlock)
+    }
+
+    /** A session ends → the car invites again → it gets a sender and a grid block of its own. */
+    @Test
+    @Config(shadows = [InputSurfaceCodec::class])
+    fun theCarStreamsAgainAfterASessionEnds() {
+        val senders = ArrayList<VideoSender>()
+        for (round in 1..2) {
+            duringCarSession {
+                // The stream is already up here, so this is the sender that carries this session.
+                senders += SessionController.videoSender!!
+                waitFor("car's block in session $round") { VirtualLauncher.oemBlock?.icon != null }
+            }
+            // A block left over here would satisfy the wait above for the next session.
+            assertNull("block left by session $round", VirtualLauncher.oemBlock)
+            assertEquals("state after session $round", State.IDLE, SessionController.state)
+        }
+        // Two senders, so the second session cannot pass on the frames of the first.
+        assertNotSame(senders[0], senders[1])
+    }
+
+    /** Runs [check] while the screen streams to the car; the session ends even if that fails. */
+    private fun duringCarSession(check: (List<String>) -> Unit) {
+        // With use, a failed start or check stays the reported failure, and one from ending the
+        // session is only attached to it.
+        Closeable { endSession() }.use { check(streamToTheCar()) }
     }
 
     private fun streamToTheCar(): List<String> {
@@ -120,9 +148,12 @@
     }
 
     private fun endSession() {
-        SessionController.disconnect(RuntimeEnvironment.getApplication(), true)
-        waitFor("session end") { SessionController.state == State.IDLE }
-        // Drops the listener so later sessions no longer append to this test's list.
-        SessionController.logListener = null
+        try {
+            SessionController.disconnect(RuntimeEnvironment.getApplication(), true)
+            waitFor("session end") { SessionController.state == State.IDLE }
+        } finally {
+            // Drops the listener so later sessions no longer append to this session's list.
+            SessionController.logListener = null
+        }
     }
 }
